The score can only ever go up or down through the countdown screens. Once it has been seeded with 1000 there is no way to start over short of clearing the app's data. Users want to reset their score to the starting 1000 from the home menu. They should confirm first, so it cannot happen by accident.

Today onCreate seeds the "rank" preference with 1000, but only when the key is missing. After the first launch that branch never runs again, and the countdown screens probably keep adding to and deducting from the stored value. The home menu has no way back to the starting point. A user who has run the score far up or down is stuck with it unless they wipe the app's storage from system settings.

The natural entry point is the score button, rankBu, because it already relates to the score. A normal tap must keep opening MyRank exactly as before, so the reset belongs on a long press. The long-click listener returns true, which consumes the event. That means onClick does not also fire: the highlighted background is not set and MyRank is not launched. A separate fifth button would need layout and drawable changes that this class cannot make alone.

Resetting is destructive, so the long press only opens a confirmation dialog. The score is written only when the positive button is pressed. Cancel is wired to null, which just dismisses the dialog. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and the platform's ok/cancel strings, so no new resources are needed.

The write goes to the same preference file and key, "rank", and uses apply like the seeding code. The stored format stays an int under that key, so MyRank and the countdown screens read it unchanged.

Example: the stored score is 1350 and the user long-presses the score button. Today that behaves like a plain press and opens MyRank showing 1350. With the change, a dialog appears. Ok stores 1000, and Cancel leaves 1350. A first launch still seeds 1000 as before. A test should long-click the score button, accept the dialog, and assert that the "rank" value is 1000. It should also check that cancelling leaves the value unchanged and that a plain click still starts MyRank.

@@ -10,9 +10,11 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,26 @@
         rankBu.setOnClickListener(this);
         aboutBu.setOnClickListener(this);
         exitBu.setOnClickListener(this);
+
+        // A long press on the score button offers to reset the score to the starting 1000.
+        rankBu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Reset your score to 1000?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor editor = getSharedPreferences("rank", MODE_PRIVATE).edit();
+                                editor.putInt("rank", 1000);
+                                editor.apply();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("rank", MODE_PRIVATE);
         // Runs only when the key is absent, so later launches keep the earned score; apply writes
